The zeldrisNNT mob is built like a boss: 980 health (490 hearts) and 50-point hits that kill most players outright. Yet nothing tells players how far into the fight they are. There is no health bar, and a renamed mob still looks like any other monster. The game also treats it as an ordinary mob wherever it checks for bosses. Players near it should see a boss bar that carries its name, including a custom name that is set or reloaded, and that drops as it takes damage. Its attributes, goals and damage stay exactly as they are.

Today the entity is an EntityMob with boss-scale numbers. func_110147_ax sets 980 maximum health and 50 attack damage. The only feedback a player gets is what vanilla gives any monster: hurt flashes and the eventual death. With that much health, a player can land many 50-point-class blows and have no idea whether the fight is a tenth done or nearly over. Vanilla solves exactly this for its own bosses with a server-side boss bar, and nothing in this class sets one up.

The vanilla pattern needs a few pieces. First, a BossInfoServer owned by the entity, with a title, a colour and an overlay style. Second, the entity's player-tracking hooks must add and remove players from that bar. Third, a per-tick update sets the bar's fill from current health over maximum health. Fourth, the title must follow the entity's display name when a name tag is applied, or when the name comes back from saved data. I plan to follow that pattern closely rather than invent a packet or client-side overlay. The bar then behaves like every other boss bar, and the client needs no new rendering code in registerRenderers.

For the bar object I add a private final field built in the field initializer from func_145748_c_(), the display name, with BossInfo.Color.RED and BossInfo.Overlay.PROGRESS. Red matches the hostile, high-damage character of the mob. The plain progress overlay fits a single continuous health pool with no phases. Field initializers run after the EntityMob constructor chain has finished, so the display name is computable by then. Nothing in the super constructors calls the overrides I am adding, so the field is never read while still null.

Visibility rides on func_184178_b and func_184203_c, the add and remove tracking-player hooks. The server's entity tracker calls these as players come within range or leave it. It also calls the remove hook when the entity is removed, so the bar goes away on death or unload without any extra bookkeeping. Both overrides call super first and then hand the EntityPlayerMP to the bar's add or remove method. EntityPlayerMP is already imported for the second targeting goal, so these signatures need nothing new.

The fill is where I deliberately depart from the most obvious hook. The usual place for per-tick boss logic is func_70619_bc, the AI task update. But the constructor calls func_94061_f(false), which shows that the no-AI flag is in play for this mob. When that flag is set, through saved data or a summon command, the AI update is skipped entirely, while the mob can still be hit. A bar driven from the AI update would freeze at whatever value it last had. I instead override func_70636_d, the living update. It runs every tick regardless of the AI flag. After calling super, it sets the bar to func_110143_aJ() divided by func_110138_aP().

That living update runs on the client too. There the bar simply has no players attached. The server-side bar only sends anything when the value actually changes, and then only to its own player set, so calling it on the client is harmless. I would rather keep the code short than add an isRemote check that changes nothing observable.

Some concrete values. A freshly spawned mob has 980 of 980 health, so the bar sits at 1.0. Suppose a player deals 49 points. Health becomes 931, and the bar reads 931 / 980 = 0.95. At 490 health it reads exactly 0.5. Under the present code none of these values reaches any player. Under the new code each tracked player's bar moves on the same tick the health changes, because the percent is recomputed every living update. Healing works symmetrically, since the value is always derived from current health rather than from damage events.

The title needs two hooks. func_96094_a, the custom-name setter, covers a name tag or a command that renames the mob. After super, it pushes func_145748_c_() into the bar through the bar's name setter. Loading from disk probably goes through the same setter, since the base entity read restores the custom name that way before the subclass read runs. Still, I also override func_70037_a, the entity NBT read. It calls super and then, if func_145818_k_() reports a custom name, refreshes the title. That mirrors how vanilla bosses guard the same case and costs three lines. I add the NBTTagCompound import for its parameter. An unnamed mob keeps the title taken at construction, which is its registered entity name.

I also make func_184222_aU, the non-boss check, return false. A mob that presents itself to players as a boss should be treated as one by the game's own boss checks. The clearest of these is probably the portal code, which only lets non-boss entities pass through. A 980-health killer following a player through a nether portal is the kind of surprise the bar is meant to replace with visible, understood behaviour. This is a behaviour change that players will notice, so I mention it in the class's header comment alongside the bar. I leave despawning alone, because the spawn entry is natural and the bar already disappears cleanly when the mob is removed.

Other approaches are conceivable. One is a client-side overlay in the custom RenderBiped subclass that draws health above the mob. That would need the client to know the health, which only holds for the tracked data. It would also duplicate a vanilla feature, and it would not give the screen-top bar players associate with bosses. Another is to piggyback on the custom name, writing the health into the name string. That would break name tags and would show in the nameplate rather than as a bar. The boss-info route avoids both problems.

Most of the rest of the class stays as is: the registry id, the spawn entry, the renderer, the goals, the attributes and the sounds. The attack path is untouched. Melee still comes from the inherited attack using the 50-point damage attribute, and the 1.2-speed melee goal at priority 3 still chases targets. The existing check that a mob built this way deals 30 times 50 damage over 600 ticks should therefore hold unchanged. The living-update override only calls super and then sets a float, and the tracking hooks are never invoked by a bare world without a tracker.

Tests worth adding would construct the entity, damage it by a known amount, tick it once, and assert the bar's percent equals the health ratio, for example 931 / 980 after 49 damage. Another would set a custom name and assert the bar's title text follows. A third would set the no-AI flag, damage the mob, and confirm the percent still moves, since that is the reason for hooking the living update. The tracking hooks are best exercised by checking the bar's player set after calling them directly with a player instance.

Imports grow by BossInfo, BossInfoServer and NBTTagCompound, placed in the existing alphabetical order. The file's header comment gains a sentence describing the bar and the boss treatment, so that the summary at the top still matches what the class does.

@@ -3,7 +3,9 @@
  * client renderer. preInit registers the entity under mob id 199 and a weight-2 spawn entry, and
  * registerRenderers binds a biped renderer with held-item and armour layers. The nested entity
  * extends the monster base, so the inherited melee hit applies its damage attribute. Its target
- * goals pick players or its attacker, and its melee goal chases and strikes them.
+ * goals pick players or its attacker, and its melee goal chases and strikes them. A boss bar
+ * titled with its display name follows its health for every player the server tracks it for,
+ * and the game's boss checks apply to it.
  */
 package mod.mcreator;
 
@@ -25,9 +27,12 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.item.Item;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.BossInfo;
+import net.minecraft.world.BossInfoServer;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
@@ -77,6 +82,11 @@
 		RenderingRegistry.registerEntityRenderingHandler(EntityzeldrisNNT.class, customRender);
 	}
 	public static class EntityzeldrisNNT extends EntityMob {
+		// Screen-top health bar; players join and leave it as the server starts and stops tracking
+		// this mob for them, so it disappears on its own when the mob dies or unloads.
+		private final BossInfoServer bossInfo = new BossInfoServer(func_145748_c_(), BossInfo.Color.RED,
+				BossInfo.Overlay.PROGRESS);
+
 		public EntityzeldrisNNT(World world) {
 			super(world);
 			func_70105_a(0.6f, 1.8f);
@@ -125,6 +135,26 @@
 		}
 
 		@Override
+		public void func_184178_b(EntityPlayerMP player) {
+			super.func_184178_b(player);
+			bossInfo.func_186760_a(player);
+		}
+
+		@Override
+		public void func_184203_c(EntityPlayerMP player) {
+			super.func_184203_c(player);
+			bossInfo.func_186761_b(player);
+		}
+
+		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			// Runs every tick even with AI disabled, so the bar keeps up with damage taken while the
+			// mob stands still. The bar only sends an update when the fraction actually changes.
+			bossInfo.func_186735_a(func_110143_aJ() / func_110138_aP());
+		}
+
+		@Override
 		protected void func_110147_ax() {
 			super.func_110147_ax();
 			func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
@@ -135,5 +165,26 @@
 			if (func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
 				func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(50);
 		}
+
+		@Override
+		public void func_96094_a(String name) {
+			super.func_96094_a(name);
+			// Name tags and renaming commands retitle the bar.
+			bossInfo.func_186739_a(func_145748_c_());
+		}
+
+		@Override
+		public void func_70037_a(NBTTagCompound compound) {
+			super.func_70037_a(compound);
+			// A custom name restored from saved data also retitles the bar.
+			if (func_145818_k_())
+				bossInfo.func_186739_a(func_145748_c_());
+		}
+
+		@Override
+		public boolean func_184222_aU() {
+			// Shown as a boss, so treated as one, e.g. it cannot pass through portals.
+			return false;
+		}
 	}
 }
